The trade login tests stop at the screen-off logout. Nothing checks that the account can log in again afterwards: that the login page accepts it, the two control requests go out again, and the timer still guards the new login. Nothing checks that the trade-home gate closes again after that logout. The timer checks are also loose. A timer that pauses on screen-on instead of restarting, or one that fires somewhat before 180 s, would still pass. These paths are what a user meets after every automatic logout, so the tests should cover them tightly.

The screen-off test logs in through the trade tab and waits for WeituoHostHuaxin. It sends SCREEN_OFF and idles the main looper for 100 s, then sends SCREEN_ON and idles for 200 s, and asserts the login is still there. It then sends SCREEN_OFF again and idles for 181 s in one step, and asserts that both runtime.isAccountLoggedIn() and AppManager's isLoggedIn() are false. It ends by switching to tab 0 and back to tab 3 and checking that WeituoLoginPage shows. That is where the story stops.

The timer checks have two loose spots. The first is screen-on. The test proves that 100 s off followed by 200 s on does not log out. That rules out a timer that keeps running through screen-on. It does not rule out a timer that only pauses on screen-on and resumes with its remaining time on the next screen-off. Such a timer would have 80 s left after the first 100 s. On the final SCREEN_OFF it fires after 80 s, and the 181 s idle still ends with both flags false. The present lines pass, yet a user who glances at the phone twice gets logged out after 80 s of screen-off.

The second loose spot is the limit. The only bound the test pins is "not yet at 100 s" and "done by 181 s". A timer set to, say, 150 s passes both. The comment already speaks of the configured 180 s limit, so the test should hold the timer to it from below as well. I keep the same 181 s total and split the idle into 179 s and then 2 s. After 179 s I assert the login is still in. After the further 2 s the existing assertFalse checks run as before. Nothing is loosened: the final state is checked at the same point in time, and one more assertion comes before it.

For the pausing case I add a second off period between the existing ones. After the screen-on and 200 s, the screen goes off again for 100 s. I assert the login survives that, then turn the screen on. The screen-off time since the login is now 200 s in total, over the 180 s limit. Only a timer that drops its count on screen-on keeps the login in. With the pausing timer from above, this period fires at 80 s and the new assertTrue fails. With the intended timer, the 100 s pass and the test moves on to the 179/2 split. The final SCREEN_OFF follows a SCREEN_ON, so it starts a fresh count just as the existing final step did.

The bigger gap is what happens after the logout. A logout that leaves the login page unable to log in again, or that unregisters the screen receiver, is not caught today. The same goes for a logout that leaves the session in a state where the control requests are not sent on the next login. I add a test for this. It logs in, turns the screen off for 181 s and checks both flags are false. Then it turns the screen on, goes to tab 0 and back to the trade tab, and checks that the login page shows. It logs in again with the right password and waits for WeituoHostHuaxin. It then asserts both login flags, the session account "8800123456", and exactly the two controls "1830/1830 6013" and "1826/1826 " in that order. Finally it runs the timer once more against the new login: 100 s off leaves it in, and after a screen-on, 181 s off takes it out again.

Two details of the re-login need care. First, the permission. The first test shows that once the permission is allowed, a later tap in the same test gets no permission answer. So the second login must not go through submitLogin, which always answers a permission prompt. I type both fields and tap the button directly. Second, the account field. The first test keeps the account typed earlier because the page was never rebuilt. Here the tab switch builds a new page, so I type the account again rather than rely on what the old page held. I clear AccountAnswers.controls before retyping the fields for the second tap. The count of 2 then covers only the re-login, the same way the first test scopes its count.

The gate deserves the same treatment. theTradeHomeGateAsksForALoginFirst shows that TradeLoginGuard.openTradeHome() refuses without a login and opens WeituoHostHuaxin after one. Whether it refuses again once the timer has logged the user out is untested. A gate that caches the first successful check would pass everything present. The new gate test logs in through the gate and confirms the host opens. Then it lets 181 s of screen-off pass, turns the screen on, and checks that the login is gone. It calls the gate again and expects the "请先登录交易账号" toast and WeituoLoginPage. I reset ShadowToast before that last call. Otherwise the toast from the first refusal would still be the latest one, and a gate that stayed open would pass.

These tests repeat the tab-3 click with its idle, and the broadcast-and-idle pair for the screen. So I add three small private helpers next to submitLogin. openTradeTab clicks child 3 and idles. screenOffFor sends SCREEN_OFF through HexinApplication.getInstance() and idles for the given seconds. screenOn sends SCREEN_ON and idles. screenOn idles the looper without advancing time, so it only runs what the broadcast posted and adds no screen-on seconds. The new tests use them. I leave the existing tests' inline calls alone, including the sharpened screen-off test. That test already holds the application in a local app and its structure reads fine, so I extend it in its own style rather than rewrite it.

I could instead have stretched the existing screen-off test to cover the re-login too. It already ends on the login page, so continuing from there is tempting. But that test would then check three separate behaviours, and a failure in the re-login would hide behind the name of the timer test. A separate test also starts from a new Hexin and a new ServerStandIn, thanks to start() and stop(). That keeps the first login of the session and the re-login from depending on leftovers beyond what the logout itself leaves.

I also considered putting the gate check into the re-login test. The gate has its own test for the first refusal, though, and the post-logout refusal pairs naturally with it. Keeping the two apart also lets the gate test reach the login page through the gate rather than the tab, which is the other way users get there.

The comments have to stay true. The screen-off test's javadoc says only that the timer logs out at 180 s and screen-on stops it. I extend it to say the count starts over with each screen-off and that 179 s is still within the limit. The comment on the 181 s step described a single idle. It now explains the 179 s and 2 s split. The file's header comment lists what the tests drive and which helpers they share. It gains the re-login after the screen-off logout and the new helpers.

What the new tests pin down is what a user sees after an automatic logout. They can log in again and the server receives the same two controls. The timer keeps working for the new login, and the gate no longer lets them through. The sharpened timer test pins that screen-on resets rather than pauses the count, and that nothing fires before 180 s. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the trade tab's login page through Robolectric against ServerStandIn: a wrong then a
- * right password, account binding, the screen-off logout timer, the trade-home gate and the
- * phone-state permission. start() runs before each test and stop() after it. waitFor drains the
+ * right password, account binding, the screen-off logout timer, a new login after that logout,
+ * the trade-home gate before and after it and the phone-state permission. openTradeTab,
+ * screenOffFor and screenOn bundle the tab click and the screen broadcasts with the looper idling
+ * they need. start() runs before each test and stop() after it. waitFor drains the
  * main looper in a polling loop so that callbacks posted from other threads get run. page() reads
  * the page currently shown in the page_content container. submitLogin bundles the typing, the tap
  * and the answer to the permission prompt.
@@ -125,6 +127,27 @@
         TradePageTest.answerPermission(hexin, true);
     }
 
+    /** Opens the trade tab, child 3 of the tab widget, and runs what the click posted. */
+    private void openTradeTab()
+    {
+        hexin.getTabWidget().getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the screen off and lets the given seconds of looper time pass with it off. */
+    private void screenOffFor(long seconds)
+    {
+        HexinApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Turns the screen on and runs what the broadcast posted, without letting time pass. */
+    private void screenOn()
+    {
+        HexinApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A wrong password keeps the login page up, shows the server's refusal in the status line and
      * leaves no login. The right password then replaces the page, records the session account and
@@ -180,7 +203,10 @@
         waitFor(() -> "交易账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** With the screen off for the configured 180 s the timer logs the trade login out; the screen on stops it. */
+    /**
+     * With the screen off for the configured 180 s the timer logs the trade login out; the screen on
+     * stops it, each screen-off counts from zero again, and 179 s off still leave the login in.
+     */
     @Test
     public void theScreenOffTimerLogsTheTradeLoginOut() throws Exception
     {
@@ -201,10 +227,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
         assertTrue(runtime.isAccountLoggedIn());
+        // A second 100 s off brings the screen-off time since the login to 200 s, over the 180 s
+        // limit, so the login survives only if the screen-on above threw the first 100 s away
+        // instead of pausing the count.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // 181 s is one second past the 180 s limit, so the timer fires and both login flags go
-        // false.
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertTrue(runtime.isAccountLoggedIn());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // 179 s is one second short of the 180 s limit, so the login is still in; 2 s more make
+        // 181 s, one second past it, so the timer fires and both login flags go false.
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertTrue(runtime.isAccountLoggedIn());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(runtime.isAccountLoggedIn());
         assertFalse(AppManager.getInstance().isLoggedIn());
 
@@ -215,6 +251,73 @@
         ShadowLooper.idleMainLooper();
         hexin.getTabWidget().getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(WeituoLoginPage.class, page().getClass());
+    }
+
+    /**
+     * After the screen-off logout the rebuilt login page takes a new login, the server gets the two
+     * control requests again and the timer guards the new login as it did the first.
+     */
+    @Test
+    public void aTradeLoginWorksAgainAfterTheScreenOffLogout() throws Exception
+    {
+        openTradeTab();
+        submitLogin("123456");
+        waitFor(() -> page() instanceof WeituoHostHuaxin);
+        RuntimeDataManager runtime = MiddlewareProxy.getmRuntimeDataManager();
+        screenOffFor(181);
+        assertFalse(runtime.isAccountLoggedIn());
+        assertFalse(AppManager.getInstance().isLoggedIn());
+        screenOn();
+
+        hexin.getTabWidget().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        openTradeTab();
+        assertEquals(WeituoLoginPage.class, page().getClass());
+        // Clearing here means that the count of 2 below covers only the new login.
+        AccountAnswers.controls.clear();
+        // The rebuilt page is a new login page, so both fields are typed again; the permission was
+        // allowed at the first tap, so this tap gets no permission answer.
+        type(R.id.weituo_login_account, "8800123456");
+        type(R.id.weituo_login_password, "123456");
+        hexin.findViewById(R.id.weituo_login_button).performClick();
+        waitFor(() -> page() instanceof WeituoHostHuaxin);
+        assertTrue(runtime.isAccountLoggedIn());
+        assertTrue(AppManager.getInstance().isLoggedIn());
+        assertEquals("8800123456", AppManager.getInstance().getCurrentSession().account);
+        waitFor(() -> AccountAnswers.controls.size() == 2);
+        assertEquals(Arrays.asList("1830/1830 6013", "1826/1826 "), AccountAnswers.controls);
+
+        // The timer still guards the new login: 100 s off leave it in, 181 s off take it out.
+        screenOffFor(100);
+        assertTrue(runtime.isAccountLoggedIn());
+        screenOn();
+        screenOffFor(181);
+        assertFalse(runtime.isAccountLoggedIn());
+        assertFalse(AppManager.getInstance().isLoggedIn());
+    }
+
+    /** Once the screen-off timer has logged the user out, the trade-home gate asks for a login again. */
+    @Test
+    public void theTradeHomeGateClosesAgainAfterTheScreenOffLogout() throws Exception
+    {
+        TradeLoginGuard.openTradeHome();
+        ShadowLooper.idleMainLooper();
+        submitLogin("123456");
+        waitFor(() -> AppManager.getInstance().isLoggedIn());
+        TradeLoginGuard.openTradeHome();
+        ShadowLooper.idleMainLooper();
+        assertEquals(WeituoHostHuaxin.class, page().getClass());
+
+        screenOffFor(181);
+        screenOn();
+        assertFalse(AppManager.getInstance().isLoggedIn());
+        // Resetting the toasts means that the toast checked below can only come from the call made
+        // after the logout.
+        ShadowToast.reset();
+        TradeLoginGuard.openTradeHome();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先登录交易账号", ShadowToast.getTextOfLatestToast());
         assertEquals(WeituoLoginPage.class, page().getClass());
     }
 
